A message row only fills itself in when it is bound with a message-list presenter. With any other presenter type the bind does nothing, so a recycled row keeps the sender, subject, date, body, bold or normal style, received-date colour and attachment marker of whatever message it showed before. It also keeps the old click listener, which still reports the old position. The row should instead go back to its freshly inflated look: blank texts, the layout's own typefaces, colour and attachment visibility, and no click action. That way a row never shows or opens a message it does not hold.

Today `bindViewWithDataAndPresenter` does all of its work inside one `if (presenter instanceof MessageAdapterPresenter)` block. Inside it, the attachment marker's visibility, three typefaces, the received-date colour, four texts and a fresh click lambda are set, and `onItemBound` is sent. There is no else branch. The comment above the check says so itself: any other presenter binds nothing, so a recycled row keeps the texts, styles and click listener from its previous bind. That is the weakness. A RecyclerView reuses holders freely, so whatever the last message wrote into the row stays on screen.

The click listener matters most. The lambda captures the position and listener of the last message bind. Suppose a row was bound at position 3 with a message presenter, the message was unread so the presenter gave a bold style, and the sender was "A" and the subject "B". Now the same holder is bound at another position with a presenter of a different type. Today the row still reads "A" and "B" in bold, the attachment marker and received-date colour are unchanged, and a tap calls `onMessageClicked(3)`, or `onCcdaMessageClicked(3)` if the old presenter said ccda. After the change the same rebind leaves all four texts empty. The three styled text views get back the typeface they had when inflated, and the date gets back its original colour list. The attachment marker gets back its inflated visibility, and a tap reports nothing.

Which state is "clean" has to be decided. I could hard-code `View.GONE` and `Typeface.NORMAL`, but that guesses at the layout. The row's XML may show the marker by default or use a non-default font family, and `setTypeface(null, style)` in the message path throws the family away. So I capture the defaults in the constructor, right after the `findViewById` calls. At that point the views hold exactly what the layout declared. I keep the attachment view's visibility, the `Typeface` of the received, sender and subject views, and the `ColorStateList` of the received view. Restoring uses the single-argument `setTypeface(Typeface)` and `setTextColor(ColorStateList)` overloads. Both take what the getters returned, including a possible null typeface, which the platform treats as the default. That means two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`, and five new final fields.

The message text view is never restyled in the message path, only given text, so for it I only clear the text. For the four texts I call `setText(null)`, which a TextView treats as an empty string. I considered restoring whatever placeholder text the layout might declare. A blank row is the honest state for a row without a message, though, and it does not depend on design-time text.

For the click, `view.setOnClickListener(null)` drops the captured lambda. It does not turn off the view's clickable flag, which the earlier non-null listener set. The row may therefore still show a press ripple, but a tap reaches no listener. I think that is acceptable, and it is better than toggling clickability, which the message path restores only as a side effect of `setOnClickListener`. I also leave `onItemBound` unsent in this path, as it is today. Its callers probably expect it only for message rows, and reporting a bound message here would be a new event for them.

I put the clearing in a private `resetRow()` method called from a new else branch, instead of inlining it. The message path stays as it is, in the same order, with the same presenter calls and the same cast. Nothing a caller passes today behaves differently when the presenter is a `MessageAdapterPresenter`. The adapter builds its holders with a `MessageAdapterPresenter` field, so the normal list is untouched. The change only matters if a presenter of another type ever reaches this holder, for example through a shared base adapter or a subclass that swaps presenters.

The comment above the instanceof check becomes false and has to say that other presenter types now clear the row. The javadoc line for `presenter` should say the same, so a reader of the contract knows a non-message presenter produces an empty row rather than a no-op. The comment on the click lambda, which promises a recycled row never reports a stale position, now also holds for rows bound without a message presenter.

A test should bind one holder twice: first with a `MessageAdapterPresenter` stub that returns a bold style, a colour and VISIBLE for attachments, then with some other `AdapterPresenter`. After the second bind it should assert that the four texts are empty. It should check that the received, sender and subject typefaces equal those read right after construction, that the received text colours equal the inflated list, and that the attachment visibility equals the inflated value. A second case should assert that `performClick()` after the second bind calls neither `onMessageClicked` nor `onCcdaMessageClicked` on a mock `MessageListListener`, and that `onItemBound` was called once, for the first bind only. A third case should bind with a message presenter after a reset and confirm the row fills in normally again, so the reset leaves nothing that blocks the next bind.

@@ -1,5 +1,7 @@
 package com.draveno.patientportal.core.adapters.mail.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
     private final TextView senderText;
     private final TextView subjectText;
     private final TextView messageText;
+    private final int defaultAttachmentVisibility;
+    private final Typeface defaultReceivedTypeface;
+    private final Typeface defaultSenderTypeface;
+    private final Typeface defaultSubjectTypeface;
+    private final ColorStateList defaultReceivedTextColors;
 
     /**
      * Initialize the references to our view items.
@@ -33,6 +40,12 @@
         this.senderText = view.findViewById(R.id.sender);
         this.subjectText = view.findViewById(R.id.subject);
         this.messageText = view.findViewById(R.id.message);
+        // Remember the inflated look so a row bound without a message can return to it.
+        this.defaultAttachmentVisibility = attachmentView.getVisibility();
+        this.defaultReceivedTypeface = receivedText.getTypeface();
+        this.defaultSenderTypeface = senderText.getTypeface();
+        this.defaultSubjectTypeface = subjectText.getTypeface();
+        this.defaultReceivedTextColors = receivedText.getTextColors();
     }
 
     /**
@@ -41,12 +54,12 @@
      * @param position   position of the viewholder in the recycler view.
      * @param item       message data to be set
      * @param listener   receives click and bind events, may be null.
-     * @param presenter information about message list.
+     * @param presenter information about message list; any other presenter type clears the row.
      */
     @Override
     public void bindViewWithDataAndPresenter(int position, MessageUIDataContainer item, RecyclerListAdapterListener listener, AdapterPresenter presenter) {
-        // Any other presenter type binds nothing, so a recycled row keeps the texts, styles and
-        // click listener from its previous bind.
+        // Any other presenter type resets the row to its inflated look, so a recycled row never
+        // keeps the texts, styles or click listener from its previous bind.
         if (presenter instanceof MessageAdapterPresenter) {
             MessageAdapterPresenter messageListPresenter = (MessageAdapterPresenter) presenter;
             attachmentView.setVisibility(messageListPresenter.getAttachmentVisibility(item.getHasAttachments()));
@@ -79,6 +92,25 @@
             if (listener != null) {
                 ((MessageListListener) listener).onItemBound(position);
             }
+        } else {
+            resetRow();
         }
     }
+
+    /**
+     * Returns the row to the state it had when it was inflated, so a row bound without a
+     * message presenter shows nothing left over from an earlier message and ignores clicks.
+     */
+    private void resetRow() {
+        attachmentView.setVisibility(defaultAttachmentVisibility);
+        receivedText.setTypeface(defaultReceivedTypeface);
+        receivedText.setTextColor(defaultReceivedTextColors);
+        receivedText.setText(null);
+        senderText.setTypeface(defaultSenderTypeface);
+        senderText.setText(null);
+        subjectText.setTypeface(defaultSubjectTypeface);
+        subjectText.setText(null);
+        messageText.setText(null);
+        view.setOnClickListener(null);
+    }
 }
